Leaving a screen while a request is running currently turns the coroutine's cancellation into an ordinary API error, so abandoned work carries on as if the server had failed. A `withTimeout` that expires inside a request also yields the caller's error or `DefaultAPIError`, although every other timeout yields `NetworkTimeOutError`. `safelyRequestNetworkResult` and `mapException` also disagree about `NoNetworkException`.

Cancellation of the calling coroutine should reach the caller. A request's own expired timeout should count as a network timeout, and `NoNetworkException` should always give `NoNetworkFoundError`. Both functions should follow one set of rules. All other results stay as they are.

The central problem is the tail of the catch chain in `safelyRequestNetworkResult`. After the specific types it catches `Exception`, then `Throwable`, and both branches return `error ?: Repo.DefaultAPIError`. Coroutine cancellation is delivered as a `CancellationException`, which on the JVM is an `IllegalStateException`. None of the earlier branches names it, so it falls into the `Exception` branch and becomes a normal `APIResult`.

That breaks structured concurrency. A suspend function that swallows cancellation lets its caller continue with code that should not run any more. A caller that saves the result or records a failure does so for a request that nobody wants, and the error it sees describes a server problem that never happened.

The second problem is a request that sets its own limit with `withTimeout`. The exception thrown there is `TimeoutCancellationException`, which is neither a `java.util.concurrent.TimeoutException` nor an `IOException`. It therefore also lands in the generic branch, while a socket timeout gives `NetworkTimeOutError`. The meaning for the user is the same, so the result should be the same.

The third problem is that two copies of the mapping exist and have drifted apart. `mapException` starts with `NoNetworkException` and gives `NoNetworkFoundError`. The catch chain has no branch for that type at all. If it extends `IOException`, which is probable, the chain reports `NetworkTimeOutError`; otherwise it reports the caller's error or the default. The header comment claims that both use the same mapping, and that is not true today.

The obvious fix for cancellation is to catch `CancellationException` and rethrow it. I don't want that, because `TimeoutCancellationException` is a subclass. An expired `withTimeout` inside the request would then escape from a function whose purpose is to return failures as values, and inside a flow it could end the collecting coroutine quietly. The type of the exception alone does not say whose cancellation it is.

The state of the current coroutine does say it. Calling `currentCoroutineContext().ensureActive()` first in the catch block throws if this coroutine's job is cancelled and does nothing otherwise. If an outer `withTimeout` around `safelyRequestNetworkResult` expires, the current job is the cancelled one, so the timeout goes to the code that set it. If the `withTimeout` sits inside `networkRequest`, the current job is still active and the failure is mapped to an error.

This check also covers a cancelled call that surfaces as another type, for example an `IOException` thrown because the connection was closed. Once the coroutine is cancelled, no mapped error is useful, so I apply the check to every failure and not only to `CancellationException`. A `CancellationException` that arrives while the coroutine is active, such as from awaiting some other cancelled job, keeps giving `error ?: Repo.DefaultAPIError`.

For the shared rules I put the mapping of everything except HTTP failures into one private extension on `Throwable`. HTTP failures have to stay outside it, because the two callers really differ there. The `Repo` version of `generateError` returns an `APIResult` and can use the body, whereas `mapException` uses the overload without Gson and returns an `Error`. Having the request function simply call `mapException` would be shorter, but it would lose the body parsing and change the errors that users see for failed responses.

The order in the shared `when` matters. `NoNetworkException` and `UserNotAuthenticatedException` have to come before the branch that contains `IOException`, since either may well be a subclass of it. `TimeoutCancellationException` joins the existing timeout types. The last branch is still `defaultError ?: Repo.DefaultAPIError`, so an unexpected exception or an `Error` from the JVM is treated as before.

Take an online repo, `error` left null, and a request that runs `withTimeout(5_000)` and expires. Under the present code the exception reaches the `Exception` branch and the result is `APIResult(error = Repo.DefaultAPIError)`. Under the new code `ensureActive()` passes, because only the inner scope timed out, and the result is `APIResult(error = Repo.NetworkTimeOutError)`. If the caller passes its own error, that error is returned today and is ignored afterwards, just as it already is for a `SocketTimeoutException`.

Now take the same repo with a request suspended in `delay` when the calling job is cancelled. Today the function returns `APIResult(error = Repo.DefaultAPIError)` and the caller's next non-suspending statement still runs. With the new code `ensureActive()` throws the job's cancellation and that statement is never reached. In `safelyFlowNetwork` this means that the block ends at the request, without trying to emit a result or `loading(false)`. An uncancelled collection keeps its sequence of `loading(true)`, one result and `loading(false)`.

`mapException` changes in only one respect: a `TimeoutCancellationException` now gives `NetworkTimeOutError`, where it used to give the default. It is not a suspend function and cannot check the coroutine, so code that catches a `Throwable` and passes it there still has to deal with its own cancellation first. I say so in its documentation. The other comments need correcting too, since the header describes the mapping and the remarks about ignoring the caller's error now belong to the shared function.

Tests should pin down both sides of the cancellation rule: a cancelled caller gets a `CancellationException` and no `APIResult`, and an inner `withTimeout` gives `NetworkTimeOutError` even when a caller error is passed. An outer `withTimeout` should be seen to escape. One table of exceptions, including `NoNetworkException`, a plain `IOException` and an `IllegalStateException`, should run through both functions and expect equal errors. A separate case with an `HttpException` should confirm that the request function still prefers the error parsed from the body.

@@ -2,8 +2,9 @@
  * Runs network requests for a Repo and turns failures into Error values. safelyFlowNetwork runs
  * safelyRequestNetworkResult in a flow on the repo's dispatcher, with loading states around the
  * result. safelyRequestNetworkResult checks connectivity, calls the request and maps each
- * exception by type. HTTP failures go to generateError, which tries the body, then the headers,
- * then a default. mapException applies the same mapping to a Throwable.
+ * failure by type, unless the calling coroutine is cancelled. HTTP failures go to generateError,
+ * which tries the body, then the headers, then a default. mapException maps a Throwable without
+ * a Repo, so it skips the body. All other failures share the rules in toRequestError.
  */
 @file:JvmName("RepoKt")
 
@@ -13,6 +14,9 @@
 import io.mitavik.api.utils.APIResult
 import io.mitavik.utils.loading.Error
 import io.mitavik.utils.loading.LoadResult
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
@@ -26,6 +30,7 @@
     networkRequest: suspend () -> T
 ) = flow {
     // Collectors receive loading(true), then one converted result, then loading(false).
+    // When the collection is cancelled during the request, the flow ends there instead.
     emit(LoadResult.loading(true))
     safelyRequestNetworkResult(defaultError, networkRequest).run {
         emit(this.toLRE())
@@ -36,6 +41,11 @@
 /**
  * When offline, networkRequest is never called and NoNetworkFoundError is returned, even if the
  * caller passed an error.
+ *
+ * Failures of networkRequest are returned as errors. The one exception is cancellation of the
+ * calling coroutine, including an expired withTimeout around this call, which is thrown to the
+ * caller. A withTimeout that expires inside networkRequest is a failure of the request and gives
+ * NetworkTimeOutError.
  */
 suspend fun <T> Repo.safelyRequestNetworkResult(
     error: Error? = null,
@@ -47,30 +57,13 @@
         // Safe Execute Network Operation
         try {
             return APIResult(success = networkRequest())
-            // Catch HTTP Exception
-        } catch (ex: HttpException) {
-            return generateError(error, ex)
-            // Catch Access Token is Expired
-        } catch (ex: UserNotAuthenticatedException) {
-            return APIResult(error = Repo.UnAuthorizedUserError)
-            // Catch The Response Timeout
-        } catch (ex: TimeoutException) {
-            // Timeout and connection failures, and any other IOException, all give
-            // NetworkTimeOutError and ignore the caller's error.
-            return APIResult(error = Repo.NetworkTimeOutError)
-        } catch (ex: SocketTimeoutException) {
-            return APIResult(error = Repo.NetworkTimeOutError)
-        } catch (ex: ConnectException) {
-            return APIResult(error = Repo.NetworkTimeOutError)
-        } catch (ex: IOException) {
-            return APIResult(error = Repo.NetworkTimeOutError)
-            // Catch Runtime Error
-        } catch (ex: Exception) {
-            // Only exceptions not matched above fall back to the caller's error, or to
-            // DefaultAPIError.
-            return APIResult(error = error ?: Repo.DefaultAPIError)
         } catch (ex: Throwable) {
-            return APIResult(error = error ?: Repo.DefaultAPIError)
+            // Throws when this coroutine itself is cancelled. The exception type cannot tell,
+            // because a timeout inside networkRequest is a CancellationException as well.
+            currentCoroutineContext().ensureActive()
+            // Only HTTP failures need the Repo, to parse the response body
+            return if (ex is HttpException) generateError(error, ex)
+            else APIResult(error = ex.toRequestError(error))
         }
     }
 }
@@ -78,17 +71,30 @@
 /**
  * Returns the Error itself rather than an APIResult, and HttpException goes to the generateError
  * overload without Gson, so the body is never parsed here.
+ *
+ * It cannot tell whether the calling coroutine is cancelled. Callers that catch a Throwable have
+ * to rethrow their own cancellation before they map it.
  */
 fun Throwable.mapException(
     defaultError: Error? = null,
-) = when (this) {
+) = if (this is HttpException) generateError(defaultError, this)
+else toRequestError(defaultError)
+
+/**
+ * The shared rules for every failure except HttpException, which callers handle first because
+ * only some of them can parse the body.
+ *
+ * defaultError is used only for failures that no other branch matches. The specific types come
+ * before IOException, so that a subclass of it keeps its own error.
+ */
+private fun Throwable.toRequestError(defaultError: Error?): Error = when (this) {
     // Catch Missing Network
     is NoNetworkException -> Repo.NoNetworkFoundError
-    is HttpException -> generateError(defaultError, this)
     // Catch Access Token is Expired
     is UserNotAuthenticatedException -> Repo.UnAuthorizedUserError
-    // Catch The Response Timeout
-    is TimeoutException, is SocketTimeoutException, is ConnectException, is IOException -> Repo.NetworkTimeOutError
+    // Catch The Response Timeout, including a withTimeout inside the request
+    is TimeoutException, is TimeoutCancellationException,
+    is SocketTimeoutException, is ConnectException, is IOException -> Repo.NetworkTimeOutError
     // Catch Runtime Error
     else -> defaultError ?: Repo.DefaultAPIError
 }
